Both the recreation test and the save helper spell out the image preview's launch extras by hand: the position and the two lists for picture and caption. If those extras change, two places have to follow, and one can easily be missed. The tests should describe a one-picture preview in a single place, with every check kept and the comments still accurate.

The recreation test and the save helper each build an Intent from scratch with the same three extras: "position" set to 0, a one-entry "originImages" list and a one-entry "DescList". The two chains differ only in the picture address and the caption. Everything else, including the key names and the wrapping of each value in an ArrayList, is repeated. That repetition is a weakness because the keys are plain strings. If one is misspelt or goes out of date in one chain, the compiler says nothing, and that test quietly opens the preview with other data than its neighbour does.

I want one private static method, previewIntent, that takes the address and the caption and returns the Intent. It has to be static because save is static. I stop at the Intent and do not share the opening of the screen, because the two users need different things there. The recreation test needs an ActivityController so that it can call recreate, while save goes through open and only needs the Activity. A helper covering both would have to return a controller that save has no use for, or take a switch. The differing parts are just two strings, so two parameters are enough. Position stays fixed inside the method, since with one entry in each list 0 is the only index that fits.

Two inputs show that nothing shifts. For the recreation test, the present chain gives position 0, a picture list holding the server base plus "files/cover.png", and a caption list holding "Cover". Calling previewIntent with that address and "Cover" gives the same three extras with the same contents. For save called with an address ending in "files/none.png", the present chain gives position 0, that address as the only picture and one empty caption. The new call passes the address and an empty string and yields the same. The caption list must still have one entry in that case and not be empty, so that it lines up with the picture list. Wrapping the caption inside the method guarantees that.

The comments have to move with the code. The explanation of position 0 belongs beside the place that now sets it, and the remark that an empty caption is enough for saving stays in save, where that choice is made. The comment at the top says the save helper builds the extras itself, which would no longer be true, so I reword it to say that both tests use the same extras and that save opens the preview with them before tapping.

No new test is called for, since this only changes how the existing ones are set up. What they pin down must stay as it is: the recreated page still has to show "Cover", and save still clicks btn_right, then tv_2 in the popup, and returns the screen. The Intent, ArrayList and Arrays types are already in use here, so the imports do not change.

@@ -2,9 +2,10 @@
  * Opens ImagePreviewActivity with one picture URL from the test server and checks the outcome of
  * saving it. Saving a picture that exists must add exactly one file to Pictures/bratania, holding
  * the server's bytes, and show the success toast. Saving a missing picture must show the fault
- * toast and add nothing. The save helper builds the same extras a post passes, then taps the save
- * button and the popup's save entry. It returns the screen so the toast texts can be read from its
- * resources. A separate test recreates the preview and expects its caption back.
+ * toast and add nothing. Both tests open the preview with the same extras a post passes, built in
+ * one place. The save helper opens that preview, then taps the save button and the popup's save
+ * entry. It returns the screen so the toast texts can be read from its resources. A separate test
+ * recreates the preview and expects its caption back.
  */
 package com.mivetia.bratania.view.home.popuwindow;
 
@@ -71,11 +72,8 @@
     /** The preview recreated (as on a turn of the screen): its page comes back with the picture's caption. */
     @Test
     public void previewKeepsItsPictureWhenRecreated() throws Exception {
-        // position 0 selects the first entry of both lists, so the caption expected after
-        // recreation is "Cover".
-        Intent intent = new Intent().putExtra("position", 0)
-                .putStringArrayListExtra("originImages", new ArrayList<>(Arrays.asList(server.getBase() + "files/cover.png")))
-                .putStringArrayListExtra("DescList", new ArrayList<>(Arrays.asList("Cover")));
+        // The caption given here is the one expected after recreation.
+        Intent intent = previewIntent(server.getBase() + "files/cover.png", "Cover");
         ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
         // recreate rebuilds the activity, and controller.get() then returns the new instance, so
         // the caption is read from the rebuilt views.
@@ -84,13 +82,20 @@
         assertTrue(waitFor(() -> source != null && "Cover".contentEquals(source.getText())));
     }
 
+    /**
+     * The extras a post passes to the preview, for one picture and its caption. The position selects
+     * an entry of both lists; with one entry in each it is always 0.
+     */
+    private static Intent previewIntent(String url, String caption) {
+        return new Intent().putExtra("position", 0)
+                .putStringArrayListExtra("originImages", new ArrayList<>(Arrays.asList(url)))
+                .putStringArrayListExtra("DescList", new ArrayList<>(Arrays.asList(caption)));
+    }
+
     /** The preview of one picture; its save button, then "save" in the popup. */
     private static Activity save(String url) {
-        // DescList carries one caption for the one picture; an empty one is enough for saving.
-        Intent intent = new Intent().putExtra("position", 0)
-                .putStringArrayListExtra("originImages", new ArrayList<>(Arrays.asList(url)))
-                .putStringArrayListExtra("DescList", new ArrayList<>(Arrays.asList("")));
-        Activity preview = open(ImagePreviewActivity.class, intent);
+        // An empty caption is enough for saving.
+        Activity preview = open(ImagePreviewActivity.class, previewIntent(url, ""));
         preview.findViewById(R.id.btn_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
         return preview;
